The screen that lists the reaches a user has saved for point collection has no usable search. The box is always hidden, and the name filter would not look through the saved reaches anyway, so a long list has to be scrolled by hand.

Let the user search the saved reaches by name. Show the box whenever there are saved reaches, and the clear icon only while the box has text. Spaces around the typed text should not matter. When the saved list is refreshed, the current search should stay in force. The level picker stays hidden.

The screen already has most of a search: a text field, a clear icon, and filterReachByName, which rebuilds the visible rows from a filter string. What it lacks is a connection to the data. The init code sets etRiverChoose to GONE, so nobody can type into it, and the code that reads the preferences puts the saved reaches straight into filterReaches. The filter, however, takes its rows from reaches, and none of the loading code touches that list.

So simply making the field visible would do harm. filterReachByName starts by clearing filterReaches and then refills it from reaches. Since reaches starts as an empty ArrayList and is probably never filled elsewhere, the first keystroke would wipe the rows, and even an empty filter would not bring them back. The missing piece is a full copy of the saved list that survives filtering.

Take two saved reaches named "River A" and "Lake B". Today both sit in filterReaches and reaches is empty. Calling the filter with "ver" clears the two rows, loops over nothing and leaves zero rows; calling it with "" also leaves zero. Once reaches holds the saved list, "ver" gives just "River A", and "" gives both rows in their saved order.

I want reaches to be the complete saved list and filterReaches to be the part on display. That matches the names and the way the filter is already written, and the adapter can go on working over the same filterReaches instance, which the field comment says it depends on. The alternative is to filter filterReaches in place, but that loses rows as soon as the text gets longer and cannot restore them when it gets shorter. Reading the preferences again on every keystroke would also work, but it parses the same string repeatedly for no gain.

Both onCreate and the broadcast receiver read the same preference key and convert it with DataHelper.toList. Since both now have to fill reaches instead, I put that in one small loader that clears reaches first and then adds whatever is stored. An absent key still means an empty list. onCreate then copies everything into filterReaches, because there is no adapter yet for the filter to notify.

The refresh path needs more thought. Today the receiver clears filterReaches, reloads it and calls init again, which looks up the views and builds another adapter. With a live search that is wrong in two ways: the reloaded rows would ignore the text still in the field, and init probably attaches the text listener again each time, so each refresh would make a keystroke filter once more than before. The receiver can instead reload reaches and run the filter with the current text. That updates the existing adapter through notifyDataSetChanged, and init stays a one-time setup step. The receiver is registered just before init in onCreate, but a broadcast is delivered on the main thread only after onCreate returns, so the field and the adapter exist by then.

One consequence is that a reach saved while a search is active shows up only if its name matches. I think that is the right behaviour, because the typed text is still on screen and explains the shorter list. Clearing the field brings the new reach into view, as it is already in reaches.

For visibility, a search box above an empty list is useless, so I show it only when reaches is not empty. The clear icon follows the same condition and also needs some text in the field. Both depend on state that changes on typing and on refresh, so one helper sets them. It is called from init and from the filter, which covers the first display, each keystroke and each broadcast. The level picker remains GONE, since the list holds only saved reaches and the level plays no part in it.

The present filter trims the text only to decide whether it is blank, then matches the untrimmed string. With " Lake" it would look for a leading space and miss "Lake B" even with a filled list. Keyboards often leave a space after a suggested word, so now that people can type here I trim once and use that result for both the blank check and the match. " Lake" then finds "Lake B", and three spaces still count as no filter. Spaces inside the text still matter.

Matching stays case-sensitive and works at any position, as the filter already does. Ignoring case would be a separate decision, and nothing about connecting the search requires it. What does need care is a saved reach without a name. Today the loop has nothing to visit, so calling indexOf on a missing name does no harm; once reaches is filled, it would crash the screen at the first letter typed. Such a reach simply does not match a non-blank filter, and it still appears when the field is blank.

Several comments stop being true and have to follow: the class header, which says the saved list goes into filterReaches and that a broadcast calls init again, the note beside the receiver registration, the one saying the search box is hidden, and the one describing the untrimmed match. I also want a line on reaches saying that it holds the full list, since confusing the two lists is exactly what left the search dead. The preference key and the stored text are only read here, so saved data is unaffected.

A test should store the two reaches, open the screen and check that both rows and the box are visible. Typing "ver" should leave "River A" and reveal the icon, and clearing should restore both rows and hide it. With the filter on "ver", saving a third reach called "Silver C" and sending "refreshRiver" should give two rows without the text changing. An empty store should show neither the box nor the icon, and an unnamed reach should survive typing. A tap on a filtered row is worth checking too, though it should still resolve through filterReaches.

@@ -1,10 +1,10 @@
 /*
  * Shows the reaches this user saved for point collection, and lets the user open one on a map or
- * add a new one. onCreate loads the saved list from SharedPreferences into filterReaches, and init
- * shows it through a RiverChooseAdapter. A "refreshRiver" broadcast reloads that list and calls
- * init again. Tapping a row passes that Reach to RiverCollectMapActivity, and the add button opens
- * FillRiverInfoActivity. A name filter (filterReachByName) and a level-based list request
- * (getReach) also act on the list.
+ * add a new one. onCreate loads the saved list from SharedPreferences into reaches; filterReaches
+ * holds the part of it that matches the search box, and init shows that part through a
+ * RiverChooseAdapter. A "refreshRiver" broadcast reloads the saved list and applies the current
+ * search text to it again. Tapping a row passes that Reach to RiverCollectMapActivity, and the add
+ * button opens FillRiverInfoActivity. There is also a level-based list request (getReach).
  */
 package com.zenritro.hezz2.business.rivercollect;
 
@@ -58,6 +58,10 @@
      * chosen radio button's tag.
      */
     private int level = 0;    //接口参数
+    /**
+     * Every saved reach, whatever the search box says. The name filter picks its rows from here,
+     * so this list must not be narrowed itself.
+     */
     private List<Reach> reaches = new ArrayList<>(128);
     /**
      * The adapter is built over this same list instance, so clearing or refilling it and then
@@ -91,14 +95,12 @@
         // The preferences file name and the key inside it are the same per-user string, so each
         // user's saved reaches are kept apart.
         sharedPreferences = getSharedPreferences("my_reaches" + user.getUsername() + "collect", MODE_PRIVATE);
-        // The key is absent until something has saved reaches, and then the list just starts
-        // empty.
-        if (sharedPreferences.getString("my_reaches" + user.getUsername() + "collect", null) != null) {
-            filterReaches.addAll(DataHelper.toList(sharedPreferences.getString("my_reaches" + user.getUsername() + "collect", null), Reach.class));
-        }
+        loadSavedReaches();
+        // Nothing has been typed yet, so every saved reach is shown.
+        filterReaches.addAll(reaches);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // A "refreshRiver" broadcast reads the saved reaches again and re-runs init(), which looks
-        // up the views again and builds a new adapter over them. onDestroy unregisters it.
+        // A "refreshRiver" broadcast reads the saved reaches again and filters them by the current
+        // search text, keeping the views and the adapter. onDestroy unregisters it.
         registerReceiver(refreshReceiver, new IntentFilter("refreshRiver"));
         init();
     }
@@ -125,10 +127,10 @@
         btnAdd.setOnClickListener(this);
         rgLevel = (RadioGroup) findViewById(R.id.daily_group);
         app.getLoginUser().getRoles();
-        // The level picker and the search box are hidden, so the list shows only the saved reaches
-        // loaded from preferences.
+        // The level picker is hidden, because the list shows only the saved reaches loaded from
+        // preferences. The search box works on those.
         rgLevel.setVisibility(View.GONE);
-        etRiverChoose.setVisibility(View.GONE);
+        updateSearchViews();
         lvReach = (ListView) findViewById(R.id.lv_reach);
         lvReach.setOnItemClickListener(this);
         adapter = new RiverChooseAdapter(this, filterReaches);
@@ -173,26 +175,52 @@
         filterReachByName(String.valueOf(etRiverChoose.getText()));
     }
 
+    /**
+     * Replaces the content of reaches with the list saved in the preferences. The visible rows
+     * change only when filterReaches is filled again.
+     */
+    private void loadSavedReaches() {
+        // Clears before reloading so the saved reaches are not added twice.
+        reaches.clear();
+        // The key is absent until something has saved reaches, and then the list stays empty.
+        String saved = sharedPreferences.getString("my_reaches" + user.getUsername() + "collect", null);
+        if (saved != null) {
+            reaches.addAll(DataHelper.toList(saved, Reach.class));
+        }
+    }
+
+    /**
+     * Shows the search box only when there are saved reaches to search, and the delete icon only
+     * when the box also has text to clear.
+     */
+    private void updateSearchViews() {
+        boolean searchable = !reaches.isEmpty();
+        boolean hasText = !TextUtils.isEmpty(etRiverChoose.getText());
+        etRiverChoose.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(searchable && hasText ? View.VISIBLE : View.GONE);
+    }
+
     //根据河流名称进行过滤
     private void filterReachByName(String filterName) {
         // Clearing first keeps matches from piling up across keystrokes.
         filterReaches.clear();
-        // Whitespace-only input counts as empty and restores the full reaches list, but a
-        // non-blank filter is matched untrimmed, so " lake" with a leading space only matches
-        // names that contain the space.
-        if (TextUtils.isEmpty(filterName.trim())) {
+        // Spaces around the text are ignored, so whitespace-only input counts as empty and
+        // restores the full reaches list.
+        String name = filterName.trim();
+        if (TextUtils.isEmpty(name)) {
             filterReaches.addAll(reaches);
         } else {
             for (Reach reach : reaches) {
                 // Case-sensitive substring match at any position: the filter "ver" matches "River
-                // A" (pos 2), while "Ver" does not.
-                int pos = reach.getReachName().indexOf(filterName);
-                if (pos > -1) {
+                // A", while "Ver" does not. A reach saved without a name never matches.
+                String reachName = reach.getReachName();
+                if (reachName != null && reachName.contains(name)) {
                     filterReaches.add(reach);
                 }
             }
         }
 
+        updateSearchViews();
         adapter.notifyDataSetChanged();
     }
 
@@ -224,13 +252,9 @@
     private class MyBrocardReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears before reloading so the saved reaches are not added twice.
-            filterReaches.clear();
-            String saved = sharedPreferences.getString("my_reaches" + user.getUsername() + "collect", null);
-            if (saved != null) {
-                filterReaches.addAll(DataHelper.toList(saved, Reach.class));
-            }
-            init();
+            loadSavedReaches();
+            // Filters by the text still in the box, so a refresh does not drop the user's search.
+            filterReachByName(String.valueOf(etRiverChoose.getText()));
         }
     }
 
